A screen view is only logged when the new screen differs from the previous one by id, class or name. A caller that shows the same screen again and wants it counted as a fresh view, such as a screen re-entered after being left, cannot get that event. There should be a way to ask for the view to be logged even when the screen is unchanged. Existing callers must behave exactly as they do now.

Today `run` decides whether to log the `_vs` event only by comparing `oldScreen` with `newScreen`. When there is a previous screen, `screenChanged` is true only if the ids differ or `ValueUtils.areEqual` reports a different `screenClass` or `name`. When there is no previous screen, it is always true. Nothing the caller passes can override this. A caller that knows the user really came back to the same screen has no way to get that view recorded. The task still moves `currentScreen` to the new screen and submits the `TaskRunner`, but the event is silently skipped.

I want the caller to state this intent when it builds the task, because only the caller knows why the same screen is being applied again. The object already carries `endPrevious` as a caller-supplied boolean, so a second public final boolean set through the constructor, named `forceLog`, fits the existing shape. I keep the current four-argument constructor and have it delegate with `false`, so every existing construction compiles and behaves as before. A new five-argument constructor takes the flag.

I considered loosening the comparison itself, for example ignoring the id. That would change which events existing callers get, which the task rules out. A flag checked ahead of the comparison leaves the comparison untouched.

In `run`, the flag is checked first. If it is set, `screenChanged` is true and the comparison is skipped. Otherwise the existing `oldScreen != null` branch and the no-previous-screen branch run as now. Everything after that point is unchanged:
- The previous-screen parameters `_pn` (when the name is not null), `_pc` and `_pi` are still put into the bundle whenever `oldScreen` is not null. For a forced repeat they describe the same screen, which is accurate.
- The last-duration handling still depends on the enabled check and `endedPrevious`.
- `currentScreen` and the scheduler submission happen whether or not an event is logged.

Two comments would become false, so I reword them: the class header, which says the event is logged only when the screen actually differs, and the ids-7-and-7 example comment.

Take an old and a new screen that both have id 7, class "A" and name "home":
- With the existing constructor, `screenChanged` is false, so no `_vs` is logged; `currentScreen` still becomes the new screen and the runner is submitted.
- With `forceLog` true, `_vs` is logged with the new screen's parameters, plus `_pn` "home", `_pc` "A" and `_pi` 7.
- If the ids are 7 and 8, the event is logged either way, exactly as today.
- With `oldScreen` null and the flag true, the result matches today's no-previous-screen behaviour.

A test should cover three cases. Equal screens with the flag false log nothing. Equal screens with the flag true log one `_vs` carrying the previous-screen parameters. The four-argument constructor leaves `forceLog` false.

@@ -1,6 +1,7 @@
 /*
  * Applies a screen change on the controller. It may first end the current screen. When the screen
- * actually differs, it logs a screen view event carrying the new screen's parameters and the
+ * actually differs, or when the caller forces it, it logs a screen view event carrying the new
+ * screen's parameters and the
  * previous screen's name, class and id. It then makes the new screen current and submits a
  * TaskRunner for it to the scheduler.
  */
@@ -17,12 +18,19 @@
     public final boolean endPrevious;
     public final ScreenInfo newScreen;
     public final ScreenInfo oldScreen;
+    // When true, the screen view is logged even if the new screen equals the old one.
+    public final boolean forceLog;
 
     public ScreenChangeTask(MeasurementController controller, boolean endPrevious, ScreenInfo oldScreen, ScreenInfo newScreen) {
+        this(controller, endPrevious, oldScreen, newScreen, false);
+    }
+
+    public ScreenChangeTask(MeasurementController controller, boolean endPrevious, ScreenInfo oldScreen, ScreenInfo newScreen, boolean forceLog) {
         this.controller = controller;
         this.endPrevious = endPrevious;
         this.oldScreen = oldScreen;
         this.newScreen = newScreen;
+        this.forceLog = forceLog;
     }
 
     @Override // java.lang.Runnable
@@ -50,11 +58,15 @@
             }
             endedPrevious = false;
         }
-        if (this.oldScreen != null) {
+        if (this.forceLog) {
+            // The caller asked for a screen view even when the screen is unchanged, for example
+            // when the same screen is shown again after being left.
+            screenChanged = true;
+        } else if (this.oldScreen != null) {
             long oldId = this.oldScreen.id;
             long newId = this.newScreen.id;
             // The screen counts as changed when the id, class or name differs; for example, ids 7
-            // and 7 with equal class and name log no event.
+            // and 7 with equal class and name log no event unless the caller forces one.
             screenChanged = oldId != newId || !ValueUtils.areEqual(this.oldScreen.screenClass, this.newScreen.screenClass) || !ValueUtils.areEqual(this.oldScreen.name, this.newScreen.name);
         } else {
             // With no previous screen, the change is always logged.
